The pay product list held by the pay manager is awkward to rely on. Every call to init() fetches the products again and appends them to whatever is already there, so a second init leaves each product in the list twice. Nobody can tell when the list has actually arrived, so a lookup made too early quietly returns nothing. The list is also filled from the network callback while other code may be reading it. A reload should replace the products rather than add to them. Callers should be able to wait for the products, and a failed load should say so.

Today `loadProducts()` sends one request through `UrlFilter.getApi()`. In `onSuccess` it parses the response, walks the JSON array and calls `items.add(pay)` for each `PayItem` that parses. `init()` calls `loadProducts()` without condition and never clears `items`. If init runs twice, or a second screen calls it again later, the same products go into the same list a second time. Say the response holds three items. After one init, `items` has three entries. After two inits it has six. `getItems()` then shows duplicates, and `findValueByKey` only returns the right value because the duplicate copies happen to be identical.

The second gap is timing. The request finishes in its own time, but nothing tells the rest of the program that it has. A call to `findValueByKey("x")` made right after `init()` walks an empty list and returns null. The caller cannot tell "no such key" from "not loaded yet". `onError` only logs, so a failed load looks the same as a slow one. Nothing ever learns that the products will not come.

The third gap is sharing. `items` is a plain `ArrayList`. The response callback probably runs on a thread other than the one calling `findValueByKey` or iterating over `getItems()`. An add in the middle of a for-each can throw a concurrent modification error or expose half-filled state. Today `getItems()` hands out the live list itself, so any caller can also change it.

I want one coherent product-loading lifecycle, not three separate patches. Each load gathers its results into a fresh local list. Only when parsing has finished does it swap them into `items` in one step: clear, then add all. Every read and write of `items` happens while holding the lock on `items` itself. That list is final and already the natural shared object, so I need no new lock object. A `productsLoading` flag stops a second request from starting while one is in flight. A `productsLoaded` flag records that at least one load has succeeded.

To let callers wait, I add a small callback interface nested in the manager and a method that takes one such listener. If the products have been loaded and no reload is running, the listener is called at once with a copy of the list and `true`. Otherwise it is queued. If no load is running, the method starts one. When a load ends, one private method handles success and failure alike. It updates the state under the lock, takes the queued listeners and a snapshot, clears the queue, and only then calls the listeners outside the lock. Calling out while holding the lock would let a listener that calls `findValueByKey` or registers again from another thread deadlock or re-enter in the middle of an update.

On failure I keep whatever was loaded before, and listeners get `false` with that older snapshot. Wiping good data because a refresh failed would make a flaky network worse than no refresh at all. The error path still logs as it does now, through the same `Log.e` call with the same decoded strings. I only add the completion call after it.

The catch branch in `onSuccess` needs the same care. Today a throw in the middle of parsing returns early, and whatever was already added to `items` stays there as a partial list. Because items now collect in the local `loaded` list, a throw discards the partial batch, leaves `items` as it was, and reports failure to waiters. `markStep(0.9069206F)` still runs only on the normal path, as before, and the completion call follows it.

I considered making `init()` a no-op once loaded, but that removes the only way to refresh prices. So `init()` still asks for a fresh load, and the replace-instead-of-append behaviour fixes the duplication. The in-flight guard in `loadProducts()` turns overlapping calls into one request. Both `init()` and the new wait method may reach `loadProducts()` at about the same moment. The check and set of `productsLoading` happen under the lock, so only one request goes out and the queued listeners are served by it.

`findValueByKey` keeps its loop, including the `checkState()` call per item, and its result. The loop simply runs while holding the lock. `getItems()` changes in a way a caller can notice. It now returns an unmodifiable copy taken under the lock instead of the live list. No other code appears to depend on mutating that list. The known callers go through `getInstance()`, `finishPay`, `getApi` and `startPay`, none of which touch the list. Still, a caller that kept the returned list and expected it to fill in later will now need to ask again or register a listener. That is exactly the behaviour this work is meant to replace. The copy needs `java.util.Collections`, which is the only new import.

The payment path itself is untouched. `startPay`, `finishPay`, `createApi`, the handler selection and the callback handling keep their lines as they are. The order of `markStep`, `traceItem` and `recordEvent` calls in the loading code stays the same, apart from the completion calls that follow them.

Edge cases to think through. Suppose a listener registers while a reload runs after an earlier success. It is queued rather than answered with the stale list, so it sees the fresh products. A null listener is ignored rather than stored. A listener registered after a failed load, with nothing loaded and nothing in flight, triggers a new request instead of waiting forever. If the server returns an array with zero usable entries, that counts as a successful load of zero products and replaces the old list. That matches what the server said.

For a concrete run, take a response whose array has three valid objects. Under the present code, calling `init()` twice, with both requests completing, gives a `getItems()` size of six. Under the new code it gives three, and any listener queued during either load receives `true` and three items. Now take a call to `findValueByKey("k")` made before any response has arrived. It returns null in both versions. Under the new code, though, a caller can instead register a listener and read the key from the snapshot once it arrives.

A test should pin these down. Two successive successful loads must leave exactly the items of the last response. A listener registered before the load completes must be called once with `true`, and one registered afterwards must be called immediately. An error response must call queued listeners with `false` and leave earlier items in place. A parse failure must leave `items` unchanged. Finally, `getItems()` must reject modification.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 
     private PayCallback callback;
     private final List<PayItem> items;
+    private final List<ProductsListener> productsListeners = new ArrayList<>();
+    private boolean productsLoading;
+    private boolean productsLoaded;
 
     private IWXAPI api;
 
@@ -39,9 +43,14 @@
     }
 
     private void loadProducts() {
+        synchronized (items) {
+            if (productsLoading) return;
+            productsLoading = true;
+        }
         UrlFilter.getApi().request(new ResponseCallback() {
             @Override
             public void onSuccess(String resp) {
+                List<PayItem> loaded = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(resp);
                     markStep(0.48234302F);
@@ -57,16 +66,18 @@
                                 PayItem pay = GsonUtil.fromJson(item.toString(), PayItem.class);
                                 if (pay != null) {
                                     markStep(0.78634846F);
-                                    items.add(pay);
+                                    loaded.add(pay);
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
+                    onProductsFinished(false, null);
                     return;
                 }
 
                 markStep(0.9069206F);
+                onProductsFinished(true, loaded);
             }
 
             @Override
@@ -78,6 +89,7 @@
                 }), StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }) + message);
+                onProductsFinished(false, null);
             }
 
             public static void markStep(float progress) {
@@ -88,6 +100,25 @@
 
         });
         recordEvent("", -2745405192276474027L, false);
+    }
+
+    private void onProductsFinished(boolean success, List<PayItem> loaded) {
+        List<ProductsListener> pending;
+        List<PayItem> snapshot;
+        synchronized (items) {
+            if (success) {
+                items.clear();
+                items.addAll(loaded);
+                productsLoaded = true;
+            }
+            productsLoading = false;
+            snapshot = Collections.unmodifiableList(new ArrayList<>(items));
+            pending = new ArrayList<>(productsListeners);
+            productsListeners.clear();
+        }
+        for (ProductsListener listener : pending) {
+            listener.onProductsReady(success, snapshot);
+        }
     }
 
     private void createApi(Context context, String appId) {
@@ -101,11 +132,32 @@
         PayManager.checkState();
     }
 
+    public void whenProductsReady(ProductsListener listener) {
+        if (listener == null) return;
+        List<PayItem> snapshot = null;
+        boolean start = false;
+        synchronized (items) {
+            if (productsLoaded && !productsLoading) {
+                snapshot = Collections.unmodifiableList(new ArrayList<>(items));
+            } else {
+                productsListeners.add(listener);
+                start = !productsLoading;
+            }
+        }
+        if (snapshot != null) {
+            listener.onProductsReady(true, snapshot);
+        } else if (start) {
+            loadProducts();
+        }
+    }
+
     public String findValueByKey(String key) {
-        for (PayItem item : items) {
-            PayManager.checkState();
-            if (TextUtils.equals(key, item.getKey())) {
-                return item.getValue();
+        synchronized (items) {
+            for (PayItem item : items) {
+                PayManager.checkState();
+                if (TextUtils.equals(key, item.getKey())) {
+                    return item.getValue();
+                }
             }
         }
         return null;
@@ -116,7 +168,9 @@
     }
 
     public List<PayItem> getItems() {
-        return items;
+        synchronized (items) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
     }
 
     public void finishPay(boolean success, String title, String message) {
@@ -178,6 +232,10 @@
     }
 }
 
+public interface ProductsListener {
+    void onProductsReady(boolean success, List<PayItem> products);
+}
+
 public static void checkState() {
 }
 
